The finish-screen tests wait for a dialog with a given title by polling with the same long expression in four places: after Create PDF ("Done", then "Error" twice) and when the upload form opens. The expression is hard to read and easy to get subtly wrong when copied. The waits should be written once, so each test states only which title it waits for, with every wait unchanged.

Some background actions in these tests end by showing a dialog, and the tests notice that by handing waitFor a lambda: "Done".equals(String.valueOf(shadowOf(latestDialog()).getTitle())). The same shape appears for "Done" and twice for "Error" in the Create PDF test, and for "POST to own server" in openUploadForm. Only the title literal changes. The rest is plumbing: get the latest dialog, look at it through its shadow, read the title, and guard against a missing title with String.valueOf. The copies make the test lines long. If the way titles are read ever has to change, every copy has to be found and changed alike.

I want a small static helper next to openUploadForm, waitForDialog(String title), that runs exactly that poll with title.equals in place of the literal. I leave waitFor as it is, since it is shared test support and probably polls other conditions elsewhere, such as the progress-closed check in upload, which is not about a title. I also leave the "Overwrite" check in the Save PDF test alone. That line asserts the title right away instead of waiting, and turning it into a wait would make a check that now fails at once into a slower, looser one. The helper declares throws Exception, like most of the other helpers here, so the call sites keep compiling whatever waitFor declares. Every caller already throws Exception.

The meaning must stay exact. Today, for "Done", the lambda gets the latest dialog's title. If the title is null, String.valueOf gives "null", "Done".equals("null") is false, and the wait goes on. With the helper, title.equals(String.valueOf(null)) is "Done".equals("null"), also false. Once the dialog titled Done shows, both versions give true. Flipping which side calls equals changes nothing, because every title passed is a non-null literal. The two "Error" waits sit a few lines apart, one after finish.createPdf() on the /dev/full link and one after open("gone").createPdf(). Both become waitForDialog("Error"), and the lines that start each action stay as they are.

openUploadForm keeps its order: click Share, pick "Send to own server", wait for the form's title, then return the URL field's text. upload and the empty-form check at the end of the server test go through it unchanged. The helper gets a short comment that says why the String.valueOf guard is there, so that knowledge now lives in one place.

No check is dropped or loosened. Every wait still waits for the same title on the same latest dialog. The "Done" wait is still followed by the assertion that the progress dialog is closed, and the tools still examine the PDF afterwards. The existing tests exercise the helper on every path: success, both error paths, and opening the upload form.

@@ -100,7 +100,7 @@
 		clickButton(finish, "Create PDF");
 		// Confirms the dialog that Create PDF opens.
 		clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> "Done".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+		waitForDialog("Done");
 		assertFalse(finish.progress.dialog.isShowing());
 
 		String pdf = folder + "1.pdf";
@@ -125,11 +125,11 @@
 		// /dev/full accepts the open but fails every write, so writing the PDF fails.
 		Files.createSymbolicLink(new File(pdf).toPath(), new File("/dev/full").toPath());
 		finish.createPdf();
-		waitFor(() -> "Error".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+		waitForDialog("Error");
 
 		// A document with no folder also ends in an error.
 		open("gone").createPdf();
-		waitFor(() -> "Error".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+		waitForDialog("Error");
 	}
 
 	@Test
@@ -202,12 +202,21 @@
 		assertTrue(((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString().contains("Dropbox"));
 	}
 
+	/**
+	 * Waits until the latest dialog has the given title. String.valueOf turns a dialog without a
+	 * title into "null", so the wait goes on until the expected title is set.
+	 */
+	private static void waitForDialog(String title) throws Exception
+	{
+		waitFor(() -> title.equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+	}
+
 	/** Opens the upload form and returns the URL it shows. */
 	private static String openUploadForm(viewFinish finish) throws Exception
 	{
 		clickButton(finish, "Share");
 		clickLabel(finish.choiceHelper.listView, "Send to own server");
-		waitFor(() -> "POST to own server".equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+		waitForDialog("POST to own server");
 		// The URL field's text, which is empty when no URL was saved.
 		return finish.cache.urlInput.getText().toString();
 	}
